Saved window state is never discarded once an activity has been restored. Each activity instance leaves entries behind for good, and a later restore can reapply stale state, even to a new activity that happens to share a hash code. Each saved state should be applied at most once.

Today `saveWindowState` stores the window flags and the system UI visibility of each non-feedback activity in two maps keyed by `activity.hashCode()`. `restoreWindowState` checks that both keys are present with `containsKey`, reads them with `get`, and applies them. Nothing ever removes an entry. The maps therefore grow with every non-feedback activity instance the session sees. An entry also stays valid indefinitely. If restore is called a second time without a fresh save, it applies the old snapshot again and overwrites whatever the activity's window has since become. Identity hash codes of destroyed activities can be reused, so a brand-new activity could even receive the flags of a dead one.

The cleanest fix is to treat a saved state as something a restore consumes. I use `remove` on both maps instead of `containsKey` plus `get`. `remove` returns the stored value or null, so the presence check and the lookup collapse into one step per map. The restore proceeds only when both values are non-null, which keeps the existing rule that both entries are needed. I remove from both maps unconditionally so a lone leftover entry cannot linger. Save always writes both together, so this should not happen in practice. I considered switching the key to the activity itself in a weak map. That would change the maps' types and still would not stop a second restore from reapplying an old snapshot. Consuming on restore addresses both problems with a local change. The comment on the maps has to say that entries are dropped once restored.

The feedback-activity branch is untouched. The KitKat guard around the flags and the unconditional `setSystemUiVisibility` stay as they are, now inside the null check. Unboxing the `Integer` values is safe because it only happens after that check.

Example: save activity A with hash 42, flags 0x100 and visibility 0, then restore A. Both today and afterwards this applies 0x100 and 0. Now restore A again without saving. Today it reapplies 0x100 and 0. With the change it finds nothing and leaves the window alone. A test should pin down exactly this: a second restore without a new save makes no change, and a save, restore, save, restore cycle applies the latest snapshot each time.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Both maps use the Activity's hashCode as the key, and a restore needs an entry in both.
+	 * A restore consumes the entries, so each saved state is applied at most once.
 	 */
 	private Map<Integer, Integer> savedFlags = new HashMap<Integer, Integer>();
 	private Map<Integer, Integer> savedSystemUiVisibility = new HashMap<Integer, Integer>();
@@ -61,18 +62,19 @@
 					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				}
 			}
-		} else if (this.savedFlags.containsKey(activity.hashCode())
-				&& this.savedSystemUiVisibility.containsKey(activity.hashCode())) {
-			int flags = this.savedFlags.get(activity.hashCode());
-			int systemUiVisibility = this.savedSystemUiVisibility.get(activity.hashCode());
-			// Layout flags are restored only on KitKat and later, while system UI visibility is
-			// restored on every version.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-				params.flags = flags;
-				activity.getWindow().setAttributes(params);
+		} else {
+			Integer flags = this.savedFlags.remove(activity.hashCode());
+			Integer systemUiVisibility = this.savedSystemUiVisibility.remove(activity.hashCode());
+			if (flags != null && systemUiVisibility != null) {
+				// Layout flags are restored only on KitKat and later, while system UI visibility is
+				// restored on every version.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+					params.flags = flags;
+					activity.getWindow().setAttributes(params);
+				}
+				activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
 			}
-			activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
 		}
 	}
 }
